The error-mapping call adapter only works for API methods that return an Observable. The standard RxJava adapter it wraps also accepts Single and Completable return types, but our wrapper casts every adapted result to Observable. Declaring a service method as Single or Completable therefore fails with a ClassCastException as soon as the method is called. We want Single and Completable methods to work, and to fail the same way Observable methods do, with a RetrofitException. Then one-shot requests can use the type that fits them and still share the same error handling.

Today `get()` asks the stock `RxJavaCallAdapterFactory` for an adapter and wraps whatever comes back in `RxCallAdapterWrapper`. It returns null only when the stock factory declines. The stock factory does not decline for `Single` or `Completable` return types: it builds an adapter for them. So our wrapper ends up around those adapters too. The wrapper is declared as `CallAdapter<R, Observable<?>>`, and its `adapt` casts the result of `wrapped.adapt(call)` straight to `Observable<?>` before it attaches `onErrorResumeNext`. For a `Single` or a `Completable` that cast is a checked cast on the wrong class. It throws a ClassCastException when the service method is invoked, before anything is subscribed. No error ever reaches `asRetrofitException`, and the caller gets a crash instead of a typed failure.

The cause is that the wrapper assumes a single reactive type, while the factory it delegates to produces three. What I want is for the wrapper to keep the object the stock adapter produced, work out which of the three types it is, and attach the error mapping with the operator that belongs to that type. Each of them has an `onErrorResumeNext` that takes a function from the error to a new source, and each has a static `error` factory. So the mapping works the same way in every branch: `Observable.error`, `Single.error` or `Completable.error` around `asRetrofitException(throwable)`. The classification in `asRetrofitException` stays exactly as it is. HTTP errors carry the request URL and response, IOExceptions become network errors, and everything else is unexpected.

To do this, the wrapper's second type parameter changes from `Observable<?>` to `Object`, and `adapt` returns `Object`. The class is private and only `get()` creates it, and `get()` already returns `CallAdapter<?, ?>`. So nothing outside the file notices the wider type. The one caller we have registers the factory through `RxErrorHandlingCallAdapterFactory.create()` when it builds Retrofit, and that call keeps compiling and behaving the same for every existing Observable method.

The code suggests a couple of other routes. I could turn a `Single` into an Observable with `toObservable()`, map the error, and convert back, but that is a round trip through a type the caller never asked for, and `Completable` has no such clean path. I could also register separate wrapper factories per type, but then the delegation to the stock factory would be split three ways for no gain. A runtime `instanceof` check on the adapted value is small, keeps the single delegation in `get()`, and matches what the stock adapter really returned. It does not depend on re-reading the declared return type.

The order of the checks does not matter for correctness, because the three rx types are unrelated classes. I keep Observable first since that is the common case. If the stock adapter ever produced something that is none of the three, I return it untouched rather than throwing. That object still works, only without error mapping, which is no worse than the stock factory alone. A comment says so, so the fallback reads as deliberate.

The comments need to follow the change. The header comment says errors from "an API Observable" are replaced and that adapt adds the mapping. It should name all three types and mention that adapt picks the operator that fits the type. The comment inside `adapt` about `onErrorResumeNext` swapping only the failure is still true for all three operators, so I keep its point and widen it. The class Javadoc gains a mention of the supported return types. The imports need `rx.Single` and `rx.Completable` next to `rx.Observable`.

Take a service method declared as returning `Single<Article>` that gets a 404. Under the present code, calling the method throws a ClassCastException from the cast in `adapt`. Under the new code it returns a `Single`. On subscription the `HttpException` passes through `asRetrofitException`, and the subscriber's `onError` receives `RetrofitException.httpError(...)` with the request URL and the 404 response. A `Completable` method that hits a socket timeout now delivers `RetrofitException.networkError(...)` wrapping the IOException, where today it crashes the same way. An `Observable<Article>` method behaves exactly as before, in both success and failure.

Successful results are not touched in any branch. `onErrorResumeNext` only fires on the error path, so a `Single` still emits its one value and a `Completable` still completes. `responseType()` keeps delegating to the wrapped adapter, and that is what lets Retrofit pick the right converter for the body of a `Single`. For a `Completable` the body type is probably `Void`, decided by the stock factory.

A test should use a mock server and a throwaway service interface with one method of each type. For a 500 response, each method's subscriber should receive a RetrofitException of the HTTP kind. A dropped connection should give the network kind. A 200 should deliver the body, or completion, unchanged. The test should also check that calling the Single and Completable methods no longer throws at invocation time. That is exactly the point that fails now.

@@ -1,8 +1,9 @@
 /*
- * Wraps the standard RxJava call adapter so that any error an API Observable emits is replaced by
- * a RetrofitException before subscribers see it. get() asks the standard factory first and wraps
- * only the adapters it returns; the wrapper passes the response type through and adds the error
- * mapping in adapt.
+ * Wraps the standard RxJava call adapter so that any error an API Observable, Single or Completable
+ * emits is replaced by a RetrofitException before subscribers see it. get() asks the standard
+ * factory first and wraps only the adapters it returns; the wrapper passes the response type
+ * through and adds the error mapping in adapt, choosing the operator that matches the reactive
+ * type the standard adapter produced.
  */
 package pl.galsavan.joemonster.service;
 
@@ -19,11 +20,14 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 
 /**
  * RxJava call adapter whose failures reach subscribers as RetrofitException: an HTTP error
- * response, an IOException on the network, or anything else.
+ * response, an IOException on the network, or anything else. API methods may return Observable,
+ * Single or Completable.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
     private final RxJavaCallAdapterFactory original = RxJavaCallAdapterFactory.create();
@@ -40,7 +44,7 @@
         return wrapped == null ? null : new RxCallAdapterWrapper<>(wrapped, retrofit);
     }
 
-    private static class RxCallAdapterWrapper<R> implements CallAdapter<R, Observable<?>> {
+    private static class RxCallAdapterWrapper<R> implements CallAdapter<R, Object> {
         private final CallAdapter<R, ?> wrapped;
         private final Retrofit retrofit;
 
@@ -55,11 +59,26 @@
         }
 
         @Override
-        public Observable<?> adapt(Call<R> call) {
-            // onErrorResumeNext swaps only the failure for a new error, so successful results pass
-            // through unchanged.
-            return ((Observable<?>) wrapped.adapt(call))
-                    .onErrorResumeNext(throwable -> Observable.error(asRetrofitException(throwable)));
+        public Object adapt(Call<R> call) {
+            // The standard factory hands back an Observable, a Single or a Completable depending on
+            // the declared return type, so the error mapping uses the matching operator. In each
+            // case onErrorResumeNext swaps only the failure for a new error, so successful results
+            // pass through unchanged.
+            Object adapted = wrapped.adapt(call);
+            if (adapted instanceof Observable) {
+                return ((Observable<?>) adapted)
+                        .onErrorResumeNext(throwable -> Observable.error(asRetrofitException(throwable)));
+            }
+            if (adapted instanceof Single) {
+                return ((Single<?>) adapted)
+                        .onErrorResumeNext(throwable -> Single.error(asRetrofitException(throwable)));
+            }
+            if (adapted instanceof Completable) {
+                return ((Completable) adapted)
+                        .onErrorResumeNext(throwable -> Completable.error(asRetrofitException(throwable)));
+            }
+            // Any other type is returned as the standard adapter built it, without error mapping.
+            return adapted;
         }
 
         private RetrofitException asRetrofitException(Throwable throwable) {
